In the list of moments being uploaded, a row forgets that it is uploading whenever it is bound again. The progress bar goes away and the ordinary time text comes back, so the moment looks as if it were already posted until the next progress value happens to arrive. On a slow or stalled upload that can last a long while and misleads the user. A row should keep showing the uploading text and its latest known progress across rebinds, for as long as the moment stays in the list. Moments without any progress should look as they do now.

Every bind in convert starts by calling setGone on progress_bar with false and writing getHumanTime into tv_area_time. That reset is there for a good reason: a recycled holder may still carry the uploading state of some earlier moment. The trouble is that it is unconditional. The uploading look is only ever applied by updateProgress, which runs from the progress callback, and nothing remembers the value it was given. The state lives in the views alone, and the next bind wipes it.

Take a moment whose callback has delivered 40. updateProgress puts the uploading string in tv_area_time, turns the bar on and sets it to 40. If the row is then bound again, today's lines turn the bar off and show the time, and it stays that way until, say, 41 arrives. If the upload stalls at 40, the row looks finished indefinitely. With the new lines, convert finds 40 recorded for that moment and calls updateProgress with it, so the row looks the same before and after the bind. A moment that has never reported progress has no record, takes the other branch, and gets the hidden bar and the time text as before.

There is a second loss in the callback itself. It acts only when the holder has a valid position and getItem at that position is the same moment. That check is right for touching views, but a value that arrives while the row is off screen is simply dropped. If 40 is on show, the row leaves the screen and 75 arrives meanwhile, the row should come back at 75. So I record the value before the position check and leave the check guarding only the view update.

I could drop the reset for moments that seem to be uploading, but a recycled holder would then show another moment's bar, which is exactly what the reset prevents. Leaving convert alone and calling updateProgress less strictly would not help either, since the gap is between two callbacks. Remembering the last value per moment is the smallest thing that answers the question convert has to ask. I keep it in the adapter, because only binding needs it and Moment should not have to carry display state.

The record is keyed by instance, using an IdentityHashMap. removeMoment already compares by reference, and so does the callback's getItem check, so an equal but distinct Moment must not inherit someone else's progress. It also means the lookup does not depend on how Moment hashes or on whether its fields change during the upload.

The record has to end with the moment's stay in the list. removeMoment forgets it, so a moment that is removed and added again starts with its time text instead of an old percentage, and onDestroy clears everything. That leaves a late callback: a value delivered after removal would put the entry back and hold the moment for no purpose. The callback therefore returns early when that instance is no longer in the adapter. This takes nothing away from the view update, because a moment that passes the position check is by definition still listed.

One case needs a decision: a value of 100. I do not treat it as the end, because nothing in the callback says that the post itself has succeeded, and the row already keeps its uploading look after 100 until something rebinds it. Callers take the moment out with removeMoment, and they check containsMoment before adding, so the same instance should not normally sit in two rows. If it did, removing one would reset the other until its next value, which I accept.

A test should deliver 40, rebind the row and expect the uploading text and 40. It should also deliver 75 while the row has no valid position and expect 75 on the next bind, bind a different moment into the used holder and expect its time with no bar, and remove and add a moment again and expect no leftover progress, even when a late value arrives in between. The comments on the reset and on updateProgress both describe the old behaviour, so they need rewording too.

@@ -35,7 +35,9 @@
 import com.renrerel.devkit.recyclerview.provider.ItemProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,8 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) == moment) {
                 adapter.remove(i);
+                // Added again later, the moment starts without its old progress.
+                adapter.uploadProgress.remove(moment);
                 break;
             }
         }
@@ -113,9 +117,14 @@
     public void onDestroy() {
         recyclerView.setAdapter(null);
         adapter.removeAll();
+        adapter.uploadProgress.clear();
     }
 
     private class MomentAdapter extends MultipleItemAdapter<Moment, MomentHolder> {
+
+        // Last progress reported for each listed moment, so that a rebind can show it again. Keyed
+        // by instance, because removeMoment and the progress callback compare by reference too.
+        private final Map<Moment, Integer> uploadProgress = new IdentityHashMap<>();
 
         public MomentAdapter(ViewHolderCreator<MomentHolder> creator, ItemProvider... itemProviders) {
             super(creator, itemProviders);
@@ -126,10 +135,16 @@
             // Any exception while binding, such as a moment without MomentInfo, is only printed;
             // the content and media of that row are then cleared.
             try {
-                // Resets the progress bar flag on every bind, because a recycled holder may still
+                // A moment with recorded progress keeps its uploading state across binds. Any other
+                // moment resets the bar flag and the time text, because a recycled holder may still
                 // carry the state that updateProgress set for an earlier moment.
-                holder.setGone(R.id.progress_bar, false);
-                holder.setTextOrHide(R.id.tv_area_time, item.getHumanTime());
+                Integer lastProgress = uploadProgress.get(item);
+                if (lastProgress != null) {
+                    updateProgress(holder, lastProgress);
+                } else {
+                    holder.setGone(R.id.progress_bar, false);
+                    holder.setTextOrHide(R.id.tv_area_time, item.getHumanTime());
+                }
                 BaseUser baseUser = item.getFromUserInfo();
                 MomentInfo momentInfo = item.getMomentInfo();
                 String content = momentInfo.getContent();
@@ -158,7 +173,13 @@
                 // Holders are recycled, so the callback checks that this holder still sits at a
                 // valid position and shows the same moment. Without this check, progress for an
                 // old item would overwrite a row now bound to another moment.
+                // The value is recorded first, so that a row off screen catches up on its next bind.
                 item.setProgressObserverListener(integer -> {
+                    // Late progress for a moment that has left the list is dropped.
+                    if (!isListed(item)) {
+                        return;
+                    }
+                    uploadProgress.put(item, integer);
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && getItem(position) == item) {
                         updateProgress(holder, integer);
@@ -200,8 +221,22 @@
 
 
         /**
+         * Tells whether this exact instance is in the list, comparing by reference as removeMoment
+         * does.
+         */
+        private boolean isListed(Moment moment) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == moment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Replaces the time text with the uploading string and sets the bar to the given progress.
-         * The next convert of the row restores the time text.
+         * The next convert of the row restores the time text only if the moment it binds has no
+         * recorded progress.
          */
         private static void updateProgress(MomentHolder holder, Integer progress) {
             holder.setTextOrHide(R.id.tv_area_time, holder.getContext().getString(R.string.str_uploading));
